The debug info screen (unlocked with the password) only lets us copy one value at a time: tapping the info block copies that text, and tapping a row in one of the JSON sections copies just that row's value. When troubleshooting with support we usually need a whole section, such as the template list, the cached ad data or the withdraw options, or everything on the screen at once. Please make a long-press on a section copy that section's complete JSON, with a short notice if it has not loaded yet. A long-press on the info block should copy the full report.

The screen is built in `showAppInfo`, which runs only after `checkPassword` accepts the input. It fills a `TextView` (`tvInfo`) with a block of labelled device and SDK values, and then fills five JSON views (`rv_template_info`, `rv_ad_info`, `rv_function_info`, `rv_function_info2`, `rv_withdraw_info`). Two of those are filled synchronously: the template JSON from `QfqStringUtil.toJson(EventUploader.getInstance().getTemplates())` and the ad JSON from `AdHelper.getCachedValue()`. The other three arrive in callbacks: `AdConfig2.requestConfig`, `DefaultConfig.getInstance().load` and `OptionsSingleton.getInstance().load`.

Copying is limited. `bindCopyOnClick` copies the whole text of `tvInfo` on a tap. `bindValueClick` registers `setOnValueClickListener`, so tapping one item copies only `jsonItemView.getRightText()`, the value of that single row. Nothing copies a section as a whole, and nothing gathers the text and the sections into one paste. The JSON strings themselves are handed to `setJson` or `setJsonArray` and then dropped, so the activity keeps no copy it could put on the clipboard later.

The main gap is that missing reference to the data. I don't want to read the JSON back out of the views, because the only API the file uses on them is for setting content, setting text size and for value clicks. I will keep a `SparseArray<String>` field, `sectionJson`, keyed by the view id. Each section puts its JSON there at the same moment it calls `setJson` or `setJsonArray`, and only inside the same non-empty or non-null guards. So the stored data always matches what the view shows, and a section that got nothing has no entry.

For the two array-based sections the callback hands over `jsonArray`, not a string. I will store `String.valueOf(jsonArray)`. The object is probably a JSON array type whose `toString` produces JSON text, and `String.valueOf` compiles whatever its declared type is. The null check already wraps that line, so "null" is never stored.

For the gesture I chose long-press on the section views. The tap on a row is already taken by the single-value copy, and there is no room in the layout for new buttons without touching the layout file. The JSON views come back from `findViewById`, so they are `View`s and `setOnLongClickListener` is available on them. A new `bindSectionCopy(vmfluinh5)` registers a listener that looks up `sectionJson` by `v.getId()` and passes the string to the existing `copyToClipboard`. That way the clipboard service lookup, the null check on the manager and the existing success toast are all reused unchanged. The listener returns `true` so the long-press is consumed. Each section gets this call right after its existing `bindValueClick`. I am not folding it into `bindValueClick`: that method's job stays "copy one value", and keeping the two apart keeps each name honest.

One thing still to check on a device is how the JSON view lays out its rows. If each row is itself a clickable child, a long-press that lands on a row is probably delivered to that child and not to the section. In that case the whole-section copy is triggered from the section's own area, for example its padding or the space around the rows. That is acceptable for a debug screen, but it should be tried.

Timing is the main edge case. The three callback sections may still be loading when the user long-presses. In that case `sectionJson.get(id)` returns null, and `copySectionJson` shows a short toast, "该区块暂无数据", instead of copying an empty string and showing the normal success toast. The success toast would suggest something useful was copied. The same notice covers a section whose source was empty, such as an empty `getCachedValue()`. I use `TextUtils.isEmpty` for that check because the file already uses it for exactly this purpose.

Example one: the ad cache holds a JSON object string S. Today a long-press on the ad section does nothing, and a tap on one row copies only that row's value. With the new code, the same long-press puts S, character for character, on the clipboard, followed by the usual copy toast. Example two: the withdraw options loader has not called back yet. Today a long-press does nothing. With the new code, the user sees "该区块暂无数据" and the clipboard is left as it was.

The full report goes on a long-press of `tvInfo`, added inside `bindCopyOnClick` next to the existing tap listener. The tap still copies just the info text. The new `copyFullReport` starts a `StringBuilder` from `tvInfo.getText()` and then walks a fixed `SECTION_IDS` array in the same order the sections are built in `showAppInfo`. For each section with stored JSON it appends a blank line, the resource entry name of the id from `getResources().getResourceEntryName(id)`, a colon and newline, and then the JSON. Sections with no data are skipped rather than printed empty. I use a fixed array instead of iterating the `SparseArray` because the sparse array iterates in key order, which depends on generated id values and not on screen order.

Labelling with the resource entry name means I don't need to invent new display titles. The on-screen labels come from the layout or from decoded strings I don't want to copy by hand. The entry names are stable identifiers a developer will recognise in a pasted report.

Threading: the callbacks already call `setJson` and `setJsonArray` on views inside the lambdas, so they very probably run on the main thread. Writing to the `SparseArray` there is therefore no riskier than the view updates already in the code. The long-press listeners also run on the main thread, so no synchronisation is needed.

Nothing a caller relies on changes. `launch` and the class name stay the same, and so does the activity's behaviour before the password is accepted. `checkPassword` is not touched, and the listeners are only attached inside `showAppInfo`, so nothing new becomes reachable while the screen is locked. The existing tap behaviours, toasts and the `onSecretTap` counter are unchanged. The only new import is `android.util.SparseArray`.

The comment on the new field explains what it holds, because otherwise the field looks like a duplicate of the view contents. No existing comment becomes false.

A test, probably an instrumented one, should check four things. A long-press on a synchronously loaded section puts exactly its JSON string on the clipboard. A long-press on a section whose loader returned null shows the no-data toast and leaves the clipboard as it was. A long-press on the info text yields the info text followed by only the loaded sections, in template, ad, function, function2, withdraw order, each preceded by its entry name. And a plain tap on a row still copies just that row's right text.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +47,18 @@
  * 秘密界面
  */
 public class jsibjdvtif3 extends AppCompatActivity {
+    private static final int[] SECTION_IDS = {
+            R.id.rv_template_info,
+            R.id.rv_ad_info,
+            R.id.rv_function_info,
+            R.id.rv_function_info2,
+            R.id.rv_withdraw_info
+    };
+
     private int clickCount;
     private long lastClickTime;
+    /** 各区块最近一次加载到的完整JSON，按控件id保存，供长按整段复制 */
+    private final SparseArray<String> sectionJson = new SparseArray<>();
 
     private void checkPassword()
     {
@@ -106,8 +117,10 @@
         String templateJson = QfqStringUtil.toJson(EventUploader.getInstance().getTemplates());
         if (!TextUtils.isEmpty(templateJson)) {
             rvTemplateInfo.setJson(templateJson);
+            sectionJson.put(rvTemplateInfo.getId(), templateJson);
         }
         bindValueClick(rvTemplateInfo);
+        bindSectionCopy(rvTemplateInfo);
 
         vmfluinh5 rvAdInfo = findViewById(R.id.rv_ad_info);
         constantInt(-530175705, 0.22089103705261814);
@@ -115,9 +128,11 @@
         String adJson = AdHelper.getCachedValue();
         if (!TextUtils.isEmpty(adJson)) {
             rvAdInfo.setJson(adJson);
+            sectionJson.put(rvAdInfo.getId(), adJson);
         }
         constantInt(1161366693, 0.06116136819645335);
         bindValueClick(rvAdInfo);
+        bindSectionCopy(rvAdInfo);
 
         vmfluinh5 rvFunctionInfo = findViewById(R.id.rv_function_info);
         alwaysTrue(0.5796618F, 4646671268020216979L);
@@ -128,10 +143,12 @@
             alwaysTrue(0.83633524F, -3779480883479086927L);
             if (!TextUtils.isEmpty(json)) {
                 rvFunctionInfo.setJson(json);
+                sectionJson.put(rvFunctionInfo.getId(), json);
             }
         });
         constantInt(-55010268, 0.07328349802757739);
         bindValueClick(rvFunctionInfo);
+        bindSectionCopy(rvFunctionInfo);
 
         vmfluinh5 rvFunctionInfo2 = findViewById(R.id.rv_function_info2);
         alwaysTrue(0.2920028F, -1128193152251223255L);
@@ -139,11 +156,13 @@
         DefaultConfig.getInstance().load(jsonArray -> {
             if (jsonArray != null) {
                 rvFunctionInfo2.setJsonArray(jsonArray);
+                sectionJson.put(rvFunctionInfo2.getId(), String.valueOf(jsonArray));
             }
             constantStatus(3957665335773230073L, true, 2019637839);
         });
         constantInt(-1909798266, 0.47235093310359366);
         bindValueClick(rvFunctionInfo2);
+        bindSectionCopy(rvFunctionInfo2);
 
         vmfluinh5 rvWithdrawInfo = findViewById(R.id.rv_withdraw_info);
         rvWithdrawInfo.setTextSize(16);
@@ -151,16 +170,38 @@
         OptionsSingleton.getInstance().load(jsonArray -> {
             if (jsonArray != null) {
                 rvWithdrawInfo.setJsonArray(jsonArray);
+                sectionJson.put(rvWithdrawInfo.getId(), String.valueOf(jsonArray));
             }
             constantInt(1178092056, 0.2575780599304148);
         });
         bindValueClick(rvWithdrawInfo);
+        bindSectionCopy(rvWithdrawInfo);
         alwaysTrue(0.2091083F, 6040476116162468922L);
     }
 
     private void bindCopyOnClick(final TextView tvInfo)
     {
         tvInfo.setOnClickListener(v -> copyText(tvInfo, v));
+        tvInfo.setOnLongClickListener(v -> {
+            copyFullReport(tvInfo);
+            return true;
+        });
+    }
+
+    /**
+     * 复制完整报告：基本信息 + 所有已加载区块的JSON
+     */
+    private void copyFullReport(final TextView tvInfo)
+    {
+        StringBuilder report = new StringBuilder(tvInfo.getText());
+        for (int id : SECTION_IDS) {
+            String json = sectionJson.get(id);
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            report.append("\n\n").append(getResources().getResourceEntryName(id)).append(":\n").append(json);
+        }
+        copyToClipboard(report);
     }
 
     private void copyText(final TextView tvInfo, final View v)
@@ -189,6 +230,27 @@
     private void copyRightText(JsonItemView jsonItemView)
     {
         copyToClipboard(jsonItemView.getRightText());
+    }
+
+    private void bindSectionCopy(final vmfluinh5 rvInfo)
+    {
+        rvInfo.setOnLongClickListener(v -> {
+            copySectionJson(v.getId());
+            return true;
+        });
+    }
+
+    /**
+     * 长按区块时复制整段JSON，区块尚未加载到数据时提示
+     */
+    private void copySectionJson(int viewId)
+    {
+        String json = sectionJson.get(viewId);
+        if (TextUtils.isEmpty(json)) {
+            Toast.makeText(this, "该区块暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(json);
     }
 
     private void onSecretTap(View view)
